The test helper that starts screens says it works "as Android does", but it does not. It starts any class an intent names, even one the manifest does not declare, and an intent with no screen fails with a bare NullPointerException. Following the screen a tap or button started takes two steps, and a wrong row, a missing dialog or a missing button gives an unhelpful crash. The helpers should refuse what Android would refuse, offer a one-step way to follow the intent a screen hands on, and fail with a message that says what is missing.

Today `start` reads the component's class name and loads that class by reflection. It never asks whether the application declares the activity. A screen that is missing from the manifest starts fine in the tests but would throw on a device. When the intent is null, or is implicit with no component (a link opened from the news list, for example), `intent.getComponent().getClassName()` throws a NullPointerException that gives no hint of which step went wrong. The class comment promises that screens start as Android starts them. This is exactly where that promise breaks.

Before building anything, I want `start` to check what the platform checks. Null intents and intents without a component get an AssertionError that says so. For a named component, I ask the application's package manager for its `getActivityInfo`, which throws `PackageManager.NameNotFoundException` when the manifest has no such activity. I turn that into an AssertionError naming the class. Only then does the old reflection path run, unchanged. I prefer this to `resolveActivity`, because the intents these tests start are explicit and a direct lookup of the component is the narrowest check that matches what the framework does for them. The launcher intent from `launcher()` names the declared main activity, so `withSite` and every call of `start(App.launcher())` behave as before.

The second gap is that following a hand-off always means writing `App.start(App.next(screen))` or `App.start(App.tapRow(...))`. The start of the sitelist screen from a zone tap is one case of this. When the screen started nothing, `next` returns null and the failure surfaces as the NullPointerException described above. I add `follow(Activity screen)`, which takes the next started intent. If there is none, it fails with the screen's simple name and "started no screen". Otherwise it hands the intent to `start`. It is generic in the same way as `start`, so `sitelist sites = App.follow(main)` infers its type. Existing calls of `next` and `start` keep working as they are.

Row access is the third weak spot. `tapRow` and `rowText` each call `list.getAdapter().getView(position, null, list)` directly. A position past the end produces whatever the adapter does with it, probably an IndexOutOfBoundsException from its backing list, or even a stale row. I move that call into one private `row` helper. The helper compares the position with `getAdapter().getCount()` first and rejects anything outside 0 to count minus one. For example, `rowText(zones, 2, 0)` on a list with more than three rows still returns the third row's text, the same as now. `rowText(list, 7, 0)` on a three-row list now fails with "no row 7 in a list of 3" instead of an adapter exception. The local variable in `tapRow` stays named `row`. Java keeps methods and variables apart, so `View row = row(list, position)` is legal, and the click itself is unchanged.

Dialogs come last. `dialog()` casts `ShadowDialog.getLatestDialog()` and may return null when nothing was shown. I leave `dialog()` alone, because a test could rely on getting null from it and the shown callers only read fields from the dialog it returns. Instead, a private `shown()` helper demands an AlertDialog, and `dialogText` and `press` use it. Both would crash on null anyway, so only the message changes. `dialogText` also checks that the shadow's own view really is a TextView before casting, which the method's comment already assumes. `press` fetches the button and rejects one that is null or not visible. An AlertDialog hides the buttons it was not given, so pressing an unset button would otherwise look like a silent no-op. Pressing BUTTON_POSITIVE on the direct-route dialog still clicks, idles the looper and returns the next started intent, as before.

I considered making `dialog()` also require that the dialog is still showing. I left that out, because `press` dismisses the dialog, and callers read titles and texts from dialogs after pressing or after other actions. Such a check would break checks that pass today. For the same reason, `tapRow` does not start insisting that the list has a click listener.

New imports are `android.content.ComponentName`, `android.content.pm.PackageManager` and `android.widget.Button`. `AssertionError(String, Throwable)` is standard since Java 7. It keeps the NameNotFoundException as the cause, just as the existing ClassNotFoundException branch keeps its own. The `start` comment gets the two conditions added to it, and the class comment now matches what the code does.

A test of the helper itself should pin down several cases. An intent naming a class that exists but is not declared fails in `start`. An implicit ACTION_VIEW intent fails with "intent names no screen". `follow` on a freshly started screen that has started nothing fails instead of throwing a NullPointerException. A position equal to the row count is rejected, while the last valid position is accepted.

Nothing else in the program changes: no screen, manifest or stored data is touched. For every call that succeeds today on a declared screen, a shown button and a row inside the list, the helpers return the same values. Only the paths that already failed now fail with a clearer error, and screens the manifest does not declare and buttons the dialog hides are now rejected as well.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +32,44 @@
 		return start(intent);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, as Android would: the intent
+	 * must name its screen, and the manifest must declare that screen.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no intent to start");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("intent names no screen: " + intent);
+		}
 		try {
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("the manifest declares no " + component.getClassName(), e);
+		}
+		try {
+			Class<T> screen = (Class<T>) Class.forName(component.getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Starts the intent that the screen started last, as Android would act on it next. */
+	static <T extends Activity> T follow(Activity screen) {
+		Intent intent = next(screen);
+		if (intent == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		return start(intent);
+	}
+
 	/** Taps a row as a finger would and returns the intent that the screen then starts, if any. */
 	static Intent tapRow(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = row(list, position);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 		return next((Activity) list.getContext());
@@ -55,7 +82,7 @@
 
 	/** The text of row position's view with the given id. */
 	static String rowText(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = row(list, position);
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
 
@@ -65,12 +92,20 @@
 
 	/** The text of the latest dialog's own view, where that view is one TextView. */
 	static String dialogText() {
-		return ((TextView) shadowOf(dialog()).getView()).getText().toString();
+		View view = shadowOf(shown()).getView();
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the latest dialog's own view is not one TextView: " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Presses one of the latest dialog's buttons and returns the intent that this starts, if any. */
 	static Intent press(Activity screen, int which) {
-		dialog().getButton(which).performClick();
+		Button button = shown().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 		return next(screen);
 	}
@@ -83,6 +118,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Row position's view, as the list would lay it out; the list must have that row. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The latest dialog, which must have been shown and must be an AlertDialog. */
+	private static AlertDialog shown() {
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("no AlertDialog was shown; latest dialog: " + latest);
+		}
+		return (AlertDialog) latest;
+	}
+
 	private App() {
 	}
 }
